The four borders this class holds are handled side by side as four separate copies of the same logic. Reading a record, writing the borders out and listing them by name each repeat one block per side, and the flag bit, the name and the choice of key for a side sit in different methods. A slip in one copy is easy to make and hard to spot. We want each side described once, with reading, writing and listing all working from that description. Callers must notice nothing: same methods, same results, same order, same null handling.

The class keeps its state in four separate fields, `top`, `left`, `bottom` and `right`, and everything that works on borders is spelled out four times. The writer has four null checks, the reader has four mask tests, and the listing has four `add` calls. Within each method the blocks differ only in which field they touch and in one small constant.

The need comes from what those small constants are. A side has a bit in the flags byte, a name in the listing, a choice between two key sources when written, and a position in the output order. At present these four facts about one side are spread over three methods. To check that 0x04 really means bottom everywhere, I have to read the mask test, the assignment beneath it, the writer block and the listing line, then do the same for the other three sides.

The risk is the ordinary one with copied blocks. The `right` block of the reader, for instance, has a line well over a hundred characters long that is identical to the `left` one apart from the target. If someone later changes how the style or the short at offset 5 is read, they must change it in four places, and a missed one still compiles and affects only one side of an element. That sort of fault is hard to notice by eye.

So I want one description per side and one loop per operation. A private enum nested in the class suits this: `TOP`, `LEFT`, `BOTTOM`, `RIGHT`, each with its name, its flag bit and whether it is a horizontal edge. The current writer and the current listing both go top, left, bottom, right, so the declaration order can carry that order for both, and I say so in a comment because reordering the constants would reorder the output.

For storage I replace the four fields with an `EnumMap` keyed by side. I considered keeping the fields and having the enum switch to the right one, but that only moves the four-way repetition into a pair of switches. I also considered a plain array indexed by `ordinal()`, which works but leaves index arithmetic in each getter and setter. `EnumMap` is in the standard library, reads clearly as `sides.get(Side.TOP)`, and accepts null values, which matters here.

Null matters because the present setters assign whatever they receive, and the getters hand it back. Passing null to `spr__` today clears the top border, and `spr___2` then returns null. With the map, `put(Side.TOP, null)` stores null and `get` returns null, and a side never assigned also reads as null. The two cases were indistinguishable to a caller before and remain so. I do not need to turn a null into a `remove`, since nothing in the new code asks whether a key is present.

The public methods keep their names and signatures. That is essential, because `sprlAA` creates this object, offers it records through `spr___64`, and, when `spr___3` answers false, sets the left and right borders itself through `spr___14` and `spr___66` before calling `spr___23`. Those calls compile as they do now. For that caller, the map holds entries for `LEFT` and `RIGHT` only, and the writer loop skips `TOP`, writes left, skips `BOTTOM` and writes right, each with the key from `sprVnb`. The present lines give the same two writes in the same order.

In the writer, the one real difference between sides is where the key comes from: `sprylA` for top and bottom, `sprVnb` for left and right. I could put the key itself in the enum, but that would fetch it when the enum is initialised, not when a border is written, and would tie the enum to those two classes. A boolean called `horizontal` and a two-way branch inside the loop keep both calls exactly as they are, made only when a border of that kind is being written. The value expression built from `spr___65` and `spr___66` is carried over unchanged, with the loop variable in place of the field.

In the reader, each mask test becomes a question to the side. The current test widens the byte with `& 0xFF`, masks it with the bit and compares the result with the bit, and I keep that form in `isSelectedBy`. Take a flags byte of 0x05. Today the 0x01 and 0x04 tests hold, so `top` and `bottom` are replaced, while `left` and `right` keep what they had. In the loop, `TOP` with 0x01 and `BOTTOM` with 0x04 answer true, `LEFT` with 0x02 and `RIGHT` with 0x08 answer false, and so the same two entries are replaced.

A negative byte deserves a check too. A flags byte of 0xFF is -1 in Java; widened it is 255, all four tests hold, and all four borders are replaced, both before and after. A flags byte of 0xF0 has none of the low four bits, so no border changes in either form. Bits above 0x08 are still ignored, because no side claims them.

There is one temptation I avoid in that loop. Since every selected side takes the same style and the same short, it would be natural to build one `sprBcA` ahead of the loop and store it under each selected side. Today each side receives its own instance, and if `sprBcA` can be altered after construction, which still has to be checked, sharing would make a change to the top border appear on the bottom one. Building it early would also read byte 4 even when no side is selected, so a record too short to hold that byte would fail where it now passes. Constructing the border inside the condition keeps both behaviours, and I leave a short comment explaining why.

The listing becomes a loop that adds a pair for every side, including those whose border is null, because the comment there promises four entries in a fixed order. The names `top`, `left`, `bottom` and `right` move into the enum unchanged. The local list there is already called `borders`, so I call the map `sides` to keep the two apart. I also leave `hasBorders` as its own boolean: deriving it from the map would make a border assigned through a setter count as well, and that would be a change of meaning.

A test should pin down the things the loops could disturb. For each of the sixteen combinations of the low four bits, it should check that exactly the matching getters return a new border and that the others keep their earlier value. With a flags byte of 0x0F it should check that the four getters return four distinct objects. For the listing, it should check four entries in the order top, left, bottom, right, on a fresh object and after some setters have run.

For the writer, the test should set only bottom and left, in that order, and expect left to be written first, since the order comes from the side and not from the order of assignment. `EnumMap` and `values()` both follow declaration order, so this holds by construction, but it is the property most likely to break if someone later rearranges the constants. It should also set a side, set it back to null, and confirm that nothing is written for it. With those in place, a future change to how a border is read is made once and applies to all four sides.

@@ -8,6 +8,7 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /// <summary>
 /// Holds the top, left, bottom and right borders.
@@ -17,6 +18,44 @@
 	//Fields
     private boolean hasBorders;
 
+    // The border of each side. A side that was never assigned reads as null, the same as a side
+    // that was set to null.
+    private final EnumMap<Side, sprBcA> sides = new EnumMap<Side, sprBcA>(Side.class);
+
+    /**
+     * Everything that differs between the four sides. The declaration order is the order in which
+     * borders are written and listed, so the constants must not be rearranged.
+     */
+    private enum Side
+    {
+        TOP("top", 0x01, true),
+        LEFT("left", 0x02, false),
+        BOTTOM("bottom", 0x04, true),
+        RIGHT("right", 0x08, false);
+
+        // Name of the side in the list of borders.
+        private final String label;
+        // Bit that selects the side in the flags byte of a record.
+        private final int flag;
+        // True for top and bottom, false for left and right.
+        private final boolean horizontal;
+
+        Side(String label, int flag, boolean horizontal)
+        {
+            this.label = label;
+            this.flag = flag;
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * Tells whether the flags byte of a record selects this side.
+         */
+        boolean isSelectedBy(byte flags)
+        {
+            return ((flags & 0xFF) & flag) == flag;
+        }
+    }
+
 	/**
 	 * All four borders start null until a record or a setter assigns them.
 	 */
@@ -29,16 +68,15 @@
     /// </summary>
 	public sprBcA spr___2()
 	{
-        return top;
-	}
-	private sprBcA top;
+        return sides.get(Side.TOP);
+	}
 
     /// <summary>
     /// Sets the top border.
     /// </summary>
 	public void spr__( sprBcA value)
 	{
-        top = value;
+        sides.put(Side.TOP, value);
 	}
 
     /// <summary>
@@ -46,15 +84,15 @@
     /// </summary>
 	public sprBcA spr___7()
 	{
-        return left;
-	}
-	private sprBcA left;
+        return sides.get(Side.LEFT);
+	}
+
     /// <summary>
     /// Sets the left border.
     /// </summary>
 	public void spr___14( sprBcA value)
 	{
-        left = value;
+        sides.put(Side.LEFT, value);
 	}
 
     /// <summary>
@@ -62,15 +100,15 @@
     /// </summary>
 	public sprBcA spr___4()
 	{
-        return bottom;
-	}
-	private sprBcA bottom;
+        return sides.get(Side.BOTTOM);
+	}
+
     /// <summary>
     /// Sets the bottom border.
     /// </summary>
 	public void spr___21( sprBcA value)
 	{
-        bottom = value;
+        sides.put(Side.BOTTOM, value);
 	}
 
     /// <summary>
@@ -78,15 +116,15 @@
     /// </summary>
 	public sprBcA spr___65()
 	{
-        return right;
-	}
-	private sprBcA right;
+        return sides.get(Side.RIGHT);
+	}
+
     /// <summary>
     /// Sets the right border.
     /// </summary>
 	public void spr___66( sprBcA value)
 	{
-        right = value;
+        sides.put(Side.RIGHT, value);
 	}
 	    
     /**
@@ -95,21 +133,21 @@
      */
     public void spr___23( sprRcA stream)
 	{
-        if (top != null)
-        {
-            stream.spr___65(new sprVAA(sprylA.spr___3(""), sprNaA.spr___93(top.spr___65(), top.spr___66().spr___64())));
-        }
-        if (left != null)
-        {
-            stream.spr___65(new sprVAA(sprVnb.spr___3(""), sprNaA.spr___93(left.spr___65(), left.spr___66().spr___64())));
-        }
-        if (bottom != null)
-        {
-            stream.spr___65(new sprVAA(sprylA.spr___3(""), sprNaA.spr___93(bottom.spr___65(), bottom.spr___66().spr___64())));
-        }
-        if (right != null)
-        {
-            stream.spr___65(new sprVAA(sprVnb.spr___3(""), sprNaA.spr___93(right.spr___65(), right.spr___66().spr___64())));
+        for (Side side : Side.values())
+        {
+            sprBcA border = sides.get(side);
+            if (border == null)
+            {
+                continue;
+            }
+            if (side.horizontal)
+            {
+                stream.spr___65(new sprVAA(sprylA.spr___3(""), sprNaA.spr___93(border.spr___65(), border.spr___66().spr___64())));
+            }
+            else
+            {
+                stream.spr___65(new sprVAA(sprVnb.spr___3(""), sprNaA.spr___93(border.spr___65(), border.spr___66().spr___64())));
+            }
         }
 	}
     
@@ -131,10 +169,10 @@
 	{
 		// Null borders are included, so the result always has four entries in a fixed order.
 		ArrayList<sprhbA> borders = new ArrayList<sprhbA>();
-		msArrayList.add(borders, new sprhbA("top", top));
-		msArrayList.add(borders, new sprhbA("left", left));
-        msArrayList.add(borders, new sprhbA("bottom", bottom));
-        msArrayList.add(borders, new sprhbA("right", right));
+		for (Side side : Side.values())
+		{
+			msArrayList.add(borders, new sprhbA(side.label, sides.get(side)));
+		}
         return msArrayList.toArray(borders, sprhbA.class);
 	}
 
@@ -152,21 +190,14 @@
                 // offset 5. For example, flags 0x05 set top and bottom to identical borders, and
                 // left and right keep their earlier values.
                 byte flags = rec.spr___65()[3];
-                if (((flags & 0xFF) & (0x01)) == (0x01))
+                for (Side side : Side.values())
                 {
-                    top = new sprBcA(sprBcA$1.spr___15((rec.spr___65()[4] & 0xFF)), (short)sprVhc.spr___4(rec.spr___65(), 5));
-                }
-                if (((flags & 0xFF) & (0x02)) == (0x02))
-                {
-                    left = new sprBcA(sprBcA$1.spr___15((rec.spr___65()[4] & 0xFF)), (short)sprVhc.spr___4(rec.spr___65(), 5));
-                }
-                if (((flags & 0xFF) & (0x04)) == (0x04))
-                {
-                    bottom = new sprBcA(sprBcA$1.spr___15((rec.spr___65()[4] & 0xFF)), (short)sprVhc.spr___4(rec.spr___65(), 5));
-                }
-                if (((flags & 0xFF) & (0x08)) == (0x08))
-                {
-                    right = new sprBcA(sprBcA$1.spr___15((rec.spr___65()[4] & 0xFF)), (short)sprVhc.spr___4(rec.spr___65(), 5));
+                    if (side.isSelectedBy(flags))
+                    {
+                        // Each side gets its own instance, and the style bytes are read only when
+                        // a side is selected.
+                        sides.put(side, new sprBcA(sprBcA$1.spr___15((rec.spr___65()[4] & 0xFF)), (short)sprVhc.spr___4(rec.spr___65(), 5)));
+                    }
                 }
                 break;
             // Other record kinds return false and leave the borders and hasBorders unchanged.
